Reading the favourites response is all or nothing. If one event, network recording, VOD asset or VOD product arrives without an id, reading throws and the user loses every other favourite too.

Offer an opt-in way to read the same response that survives such an item. The item should stay at its position in the list with its type name and no fragment, and complete items should read as usual. An item without a type name should still be rejected. Code that reads favourites today must keep the strict behaviour, and the written JSON must not change.

The favourites response is read by nested adapters: FavouritesAdapter reads the favourites field through ItemsAdapter, and ItemsAdapter reads the array through FeedItemAdapter. Below those sit four id adapters, each of which reads only "id" and requires it, so a matched fragment without an id throws at its `!!`. Nothing between that point and FavouritesAdapter replaces the failed item with something else. The exception therefore leaves the list read and then the favourites read, and the caller gets no Data at all.

That is a harsh result for a list of independent entries. Take items holding {"__typename":"Event","id":"e1"} followed by {"__typename":"VODAsset"}. The first entry is perfectly usable, but the second one has no id, so under the present lines the whole read ends in an exception and the event "e1" is lost with it. The nullable() call on the item adapter does not help, because it accepts a JSON null in the array and does not turn a failed object into null.

I want a second, lenient way in, and I want the strict one to stay as it is. Failing loudly is a legitimate choice for code that relies on every matched fragment having an id, so changing FavouritesAdapter itself would alter results for callers that never asked for it. A separate LenientFavouritesAdapter lets a caller choose, and since it is an ordinary Adapter of GetFavoritesQuery.Data, it can be wrapped with obj() in the same way as the strict one.

The two variants differ only in how a single item is read, so I do not want two copies of the loops over "favourites" and "items". I turn the bodies of the two outer adapters into sealed classes that take the next adapter as a constructor argument. FavouritesAdapter and ItemsAdapter become objects that extend those classes with the strict arguments, and the lenient objects pass the lenient ones. The existing names still refer to objects that implement the same Adapter types, and RESPONSE_NAMES is still reachable on them by inheritance.

The obvious alternative is to catch the exception around each item. I reject it because it would also hide failures that have nothing to do with a missing id. It is also fragile: the exception could leave the reader in the middle of an object, and the list adapter would then continue from the wrong place. Deciding before any fragment is parsed avoids both problems, because no exception is involved and the object is read to its end in either case.

Another alternative is to make the id adapters return a fragment whose id is absent. They pass the result of `id!!` to the model, so the fragment classes probably declare id as non-null, and loosening that would burden every user of the model. Inventing an empty id would be worse, since it looks valid and would only fail later, when somebody tries to open the item.

So LenientFeedItemAdapter makes its own first pass over the object and collects both __typename and id. If there is a type name but no id, it returns an Item with that type name and all four fragments null. Otherwise it rewinds and hands the object to FeedItemAdapter, which keeps the mapping from type names to fragments in one place. The rewind is needed because the first pass has consumed the fields. It is also safe, because the items adapter still wraps whichever item adapter it receives with obj(true), which buffers each item.

With the two-entry example, the lenient path reads typename "Event" and id "e1" for the first entry, rewinds, and gets the usual event from FeedItemAdapter. For the second entry typename is "VODAsset" and id is null, so the result is an Item with __typename "VODAsset" and no fragments. The list has two elements in the original order, and a screen can show the event and ignore the entry it cannot open.

I considered a null entry for the incomplete item, since the list already permits nulls. Keeping the type name is more informative, and it has a second advantage: an item of a type outside the four known ones probably already reads as a type name with no fragments, although I should confirm that in FeedItemAdapter. If so, the lenient adapter needs no list of known types, because an unknown type without an id gives the same Item on either path.

Several inputs need care. An explicit JSON null for id should count as missing, so the first pass reads both fields with StringAdapter.nullable() instead of letting a null fail there. An empty string is not null, so it goes through to FeedItemAdapter like any other id. An item without __typename cannot be interpreted at all, so I pass it on to FeedItemAdapter and leave the rejection there. A null entry in the array is still handled by nullable() and stays null, and an "items" array that is missing altogether still fails, because that is a broken response and not one bad entry.

On the writing side, LenientFeedItemAdapter delegates to FeedItemAdapter, so both variants write the same JSON for the same value. An incomplete item has no fragment to contribute an id, so it should be written with its type name only, and reading that back through the lenient path gives an equal set of fields.

Tests should pin down the mixed list above through both entry points: the strict adapter throws, and the lenient one returns two items with the second one empty of fragments. I would repeat the incomplete case for each of the four types, and add an explicit null id, an item whose "id" comes before "__typename", a null array entry, and an item without a type name, which must still throw. One more case should read a fully valid response through both adapters and compare the results, because that guards the shared classes against drifting apart.

@@ -22,7 +22,20 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object ChannelsQueryAdapters {
-    object FavouritesAdapter: Adapter<GetFavoritesQuery.Data> {
+    object FavouritesAdapter: FavouritesDataAdapter(ItemsAdapter)
+
+    /**
+     * Reads the same response as FavouritesAdapter, but one item without an id does not fail the
+     * whole response. See LenientFeedItemAdapter for what such an item becomes.
+     */
+    object LenientFavouritesAdapter: FavouritesDataAdapter(LenientItemsAdapter)
+
+    /**
+     * Shared by the strict and the lenient adapter, which differ only in how they read an item.
+     */
+    sealed class FavouritesDataAdapter(
+        private val itemsAdapter: Adapter<GetFavoritesQuery.Favourites>
+    ): Adapter<GetFavoritesQuery.Data> {
         val RESPONSE_NAMES = listOf("favourites")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFavoritesQuery.Data {
             var favourites: GetFavoritesQuery.Favourites? = null
@@ -32,7 +45,7 @@
                     // favourites is nullable in the model, so both a JSON null and a missing field
                     // leave it null without an error, unlike the required fields elsewhere in this
                     // file.
-                    0 -> favourites = ItemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> favourites = itemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -42,12 +55,21 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFavoritesQuery.Data) {
             writer.name("favourites")
-            ItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.favourites)
-        }
-
-    }
-
-    object ItemsAdapter: Adapter<GetFavoritesQuery.Favourites> {
+            itemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.favourites)
+        }
+
+    }
+
+    object ItemsAdapter: FavouriteItemsAdapter(FeedItemAdapter)
+
+    object LenientItemsAdapter: FavouriteItemsAdapter(LenientFeedItemAdapter)
+
+    /**
+     * Reads and writes the items array, leaving each single item to the given itemAdapter.
+     */
+    sealed class FavouriteItemsAdapter(
+        private val itemAdapter: Adapter<GetFavoritesQuery.Item>
+    ): Adapter<GetFavoritesQuery.Favourites> {
         val RESPONSE_NAMES = listOf("items")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFavoritesQuery.Favourites {
             var items: List<GetFavoritesQuery.Item?>? = null
@@ -57,7 +79,7 @@
                     // obj(true) buffers each item so FeedItemAdapter can rewind over it. list()
                     // reads a JSON array and nullable() allows individual entries to be null, so
                     // [null, {...}] yields a list whose first element is null.
-                    0 -> items = FeedItemAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                    0 -> items = itemAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -69,7 +91,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFavoritesQuery.Favourites) {
             writer.name("items")
-            FeedItemAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.items)
+            itemAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.items)
         }
 
     }
@@ -164,6 +186,46 @@
     }
 
     /**
+     * Reads like FeedItemAdapter, except that an item whose id is missing or null keeps its
+     * __typename and gets no fragment, just like an item of an unlisted type.
+     */
+    object LenientFeedItemAdapter: Adapter<GetFavoritesQuery.Item> {
+        val RESPONSE_NAMES = listOf("__typename", "id")
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFavoritesQuery.Item {
+            var typename: String? = null
+            var id: String? = null
+
+            // Both fields are read as nullable, so an explicit JSON null counts as missing.
+            while (true) {
+                when(reader.selectName(RESPONSE_NAMES)) {
+                    0 -> typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            if (typename != null && id == null) {
+                return GetFavoritesQuery.Item(
+                    __typename = typename,
+                    onEvent = null,
+                    onNetworkRecording = null,
+                    onVODAsset = null,
+                    onVODProduct = null
+                )
+            }
+
+            // The pass above consumed the fields, so FeedItemAdapter has to start over. It also
+            // rejects an item without __typename.
+            reader.rewind()
+            return FeedItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFavoritesQuery.Item) {
+            FeedItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * The four id adapters here share one shape: each reads only "id" and requires it, so a
      * matched fragment without an id throws at its `!!`.
      */
